On the review page for a single-choice or true/false question, the analysis is always written out in full, however long it is, and the section appears even when the question has no analysis, where it reads "null". A long analysis should start folded to its first five lines with an ellipsis, and a tap on the section should open it or fold it again. The choice should survive rotation and the page being rebuilt. A question without an analysis, or with a blank one, should show no analysis section. Short analyses should look as they do today.

The analysis section at the end of `initView` has exactly one mode. It sets `llJiexi` to visible, then puts `questionAnswerBean.analysis + ""` into `tvJiexi`, and nothing more happens to it. The code puts no limit on the height of the text and gives the reader no way to control it, so an explanation that runs over a dozen lines takes a dozen lines on every visit, also for a reader who is only paging through to check which answers were right.

The same two statements also handle the missing case badly. Concatenating an empty string to a null reference in Java gives the four letters "null", so a question without an analysis gets a visible section that says "null". An analysis that is an empty string gives a visible section with nothing in it. The comment above these statements says they sit outside the bean null check and always run, which also means that a page without a bean fails on the field access. All three cases come from the section never asking whether it has something to show, and a folding section has to ask that first anyway.

I fold with the text view's own line limit instead of measuring. The obvious alternative is to lay the text out in full, count its lines and then decide whether to fold, but the line count only exists after layout, so that needs a listener or a posted callback, may show the full text for a moment, and has to cope with a view that goes away in between. With `setMaxLines(5)` and `TruncateAt.END`, the platform does the decision itself: text that fits is untouched, and text that does not fit ends in an ellipsis on the fifth line. The ellipsis then doubles as the sign that there is more to read.

Another option is to hide the analysis entirely until it is tapped. I decide against it because a reader would then not see that an analysis exists, and because short analyses, which need no folding, would cost an extra tap. Five lines is a judgement: enough to carry a short explanation whole, and little enough to keep a long one out of the way. It sits in one constant, `ANALYSIS_FOLDED_LINES`, so changing it later is trivial.

The tap listener goes on `llJiexi` rather than on `tvJiexi`, so the whole section reacts, including any padding or heading it may have. This relies on the text view not consuming touches itself; if the layout makes it selectable or clickable, the tap would stop there, and that is worth a check on a device. `setOnClickListener` makes the section clickable even when the analysis is short. A tap then flips the flag with no visible effect, which I accept in exchange for not measuring.

The open or folded state is a plain boolean field, `analysisExpanded`, starting at false. A field is enough while the fragment object lives, so if a pager destroys and rebuilds only the view, the next `initView` applies the value the reader left. For rotation or process recreation the object itself is new, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I read it in `onCreate` and not in `initContentView`, although the latter also receives a bundle, because a restored page whose view has not been built yet must still hold the right value when it is saved a second time.

Take a question whose analysis wraps to twelve lines on a given phone. Today all twelve are drawn and tapping does nothing that this code arranges. Afterwards the flag is false, the limit is 5, and the reader sees five lines ending in an ellipsis; a tap turns the flag to true and the limit to `Integer.MAX_VALUE`, which shows all twelve, and another tap returns to five. An analysis that wraps to three lines is under the limit in both states and looks the same as now.

Now take a question whose analysis is null. The present lines show the section with the text "null". The new check sees the null, sets `llJiexi` to gone and returns before any text is set. A value of two spaces is trimmed to nothing for the test and ends the same way, while a real text with surrounding spaces is still shown untrimmed, because only the check uses the trimmed form. Without a bean the first condition hides the section as well, so the page no longer fails at this point.

Callers need no change. `KaoShiHuiGuActivity` builds each page with `newInstance(dataBean)` and adds it to a list, and neither the factory's signature nor the "bean" argument is affected. The saved flag has its own key and never enters the arguments, so every page keeps its own state, and opening the analysis of one question does not open the next.

A test should pin four things. With a long analysis the text view starts at a limit of five lines, goes to unlimited on one tap on the section and back to five on the second. After the fragment is recreated from its saved state, an opened analysis is still open. A null, empty or blank analysis leaves the section gone, and no "null" appears. A short analysis is visible with its exact text. Whether the ellipsis is really drawn depends on the layout and the width, so I would look at that on a screen rather than assert it.

@@ -2,7 +2,9 @@
  * Shows the review page for one single-choice or true/false question. The bean goes through the
  * arguments as in the other review fragments: newInstance stores it under "bean" and initParam
  * reads it back. initView then fills in the type label, the question text, an optional zoomable
- * image, the answer options through HuiGuAnswerSingleAdapter, and the analysis.
+ * image, the answer options through HuiGuAnswerSingleAdapter, and the analysis. A long analysis
+ * starts folded and a tap opens or folds it; that choice is kept in the saved instance state. A
+ * question without an analysis shows no analysis section.
  */
 package com.bratatro.studymodule.fragment;
 
@@ -31,6 +33,14 @@
     private HuiGuAnswerSingleAdapter answerAdapter;
     private KaoShiHuiFuBean.DataBean questionAnswerBean;
 
+    // Number of analysis lines that stay on screen while the analysis is folded.
+    private static final int ANALYSIS_FOLDED_LINES = 5;
+    // Saved-state key for analysisExpanded.
+    private static final String STATE_ANALYSIS_EXPANDED = "analysisExpanded";
+
+    // Whether the reader has opened the analysis. As a field it also outlives a rebuilt view.
+    private boolean analysisExpanded = false;
+
     public static HuiGuSingleFragment newInstance(KaoShiHuiFuBean.DataBean questionAnswerBean) {
         HuiGuSingleFragment fragment = new HuiGuSingleFragment();
         Bundle args = new Bundle();
@@ -38,6 +48,21 @@
         args.putSerializable("bean", questionAnswerBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a page restored without a view keeps the value.
+        if (savedInstanceState != null) {
+            analysisExpanded = savedInstanceState.getBoolean(STATE_ANALYSIS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_EXPANDED, analysisExpanded);
     }
 
     @Override
@@ -86,9 +111,36 @@
             binding.recyclerView.setAdapter(answerAdapter);
         }
 
-        // Unlike the text and image, the analysis section is filled outside the bean null check,
-        // so it always runs.
+        //解析
+        showAnalysis();
+    }
+
+    /**
+     * Fills in the analysis section and lets a tap open or fold it. The section is hidden when
+     * there is no analysis to show.
+     */
+    private void showAnalysis() {
+        if (questionAnswerBean == null || questionAnswerBean.analysis == null
+                || TextUtils.isEmpty((questionAnswerBean.analysis + "").trim())) {
+            binding.llJiexi.setVisibility(View.GONE);
+            return;
+        }
         binding.llJiexi.setVisibility(View.VISIBLE);
         binding.tvJiexi.setText(questionAnswerBean.analysis + "");
+        // The ellipsis on the last visible line tells the reader that there is more to open.
+        binding.tvJiexi.setEllipsize(TextUtils.TruncateAt.END);
+        applyAnalysisFold();
+        binding.llJiexi.setOnClickListener(view -> {
+            analysisExpanded = !analysisExpanded;
+            applyAnalysisFold();
+        });
+    }
+
+    /**
+     * Sets the line limit that matches analysisExpanded. A text within the limit looks the same
+     * in both states.
+     */
+    private void applyAnalysisFold() {
+        binding.tvJiexi.setMaxLines(analysisExpanded ? Integer.MAX_VALUE : ANALYSIS_FOLDED_LINES);
     }
 }
